The waiting-order sheet assumes that every highlighted phrase occurs word for word inside its tip text. The tips and the phrases are separate string resources, so a translation that rewords only one of them makes the sheet throw while its view is being set up, just when a user wants to know what happened to a payment.

The sheet should open whatever the wording is. A bold phrase that is not found should simply leave its tip without bold, and the feedback link must stay visible and tappable even when the contact phrase is not found. Texts that match today must look and behave the same.

The sheet builds two styled tips in `onViewCreated`. For each one it loads a full sentence and one or more phrases with `getString`, looks the phrase up with `indexOf`, and passes the result straight to `setSpan` as the start. The end is the same `indexOf` result plus the phrase length. Nothing checks whether the phrase was found, and the comment above the first span admits this by calling it a precondition.

When the phrase is missing, `indexOf` returns -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `onViewCreated`, so the failure is much worse than a lost bit of bold. The same pattern appears four times: once for `boldText`, once for `boldTxt`, and twice for `clickBoldTxt`, which carries both the colour and the click.

The precondition is hard to keep because sentence and phrase come from different resource keys. A translator can inflect the phrase, change its capitalisation or reword the sentence, and nothing at compile time connects the two. `R.string.txt_email_contact` is the most fragile, since its name suggests a general label that is probably used in other places too. I have not checked the translations, so I treat this as a weakness in the code and do not claim that a particular language is broken today.

Two made-up sentences show the difference. With the tip "Please try again within 24 hours" and the phrase "24 hours", `indexOf` gives 24 and the present code sets the span from 24 to 32. If the tip becomes "Please try again within one day" while the phrase stays the same, the present code asks for a span from -1 to 7 and throws. With the new code the first pair gives the range 24..31, which is applied as 24 to 32 exactly as before. The second pair gives no range, and the tip is shown in plain type.

I want the lookup in one place, so a small private function, `findPhrase`, returns the range of the first occurrence or null. A nullable `IntRange` suits this because the caller cannot use a missing match by accident, whereas -1 is an ordinary `Int` that flows happily into `setSpan`. For the two bold phrases a null means that the span is skipped. Bold is decoration there, and the sentence still says everything it has to say without it.

The contact phrase needs a different answer. Its clickable span is what calls `FeedbackActivity.start`, so skipping it would avoid the exception but silently take away the link to feedback. When the phrase is not found, I therefore let the link cover the whole second tip by falling back to `clickStr.indices`. For the made-up tip "Still waiting? Write to us" and the phrase "contact us", the present code would ask for -1 to 9 and throw. The new code uses 0..25, so all 26 characters are coloured and tappable.

I considered appending the contact phrase to the sentence when it is absent, but that would put together text that no translator has approved, and it could read badly in some languages. Wrapping the span calls in `runCatching` would stop the exception, yet it would also lose the link and hide any unrelated mistake in the same block. A case-insensitive search would only help with capitalisation and would still need a fallback, so I keep the exact match that the code uses now.

The colour and the click have to cover the same characters, otherwise the user sees a link that does not respond in places, or taps on text that does not look like a link. At present that agreement depends on repeating the same `indexOf` expression for both spans. I compute the range once as `contactRange` and give it to both, so the fallback cannot apply to one and miss the other. The click action itself, including its text argument and `EventPage.PayError`, stays as it is, and so does the `clickBoldTxt` argument to `ClickableSpan`.

Applying a range brings its own off-by-one risk, because an `IntRange` includes its last index while `setSpan` takes an exclusive end. I put that conversion in a second private helper, `setSpanOver`, which passes `range.last + 1` and always uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag that all four calls use already. Its receiver is `Spannable`, the interface that declares `setSpan`, which is why one more import is needed.

Empty strings deserve a look as well. `indexOf` with an empty phrase returns 0, so the present code sets a span from 0 to 0, which styles nothing and offers nothing to tap. I treat an empty phrase as not found, so an empty contact phrase also leads to the whole tip being the link. If the tip itself is empty, `clickStr.indices` is an empty range, and `setSpanOver` returns without setting anything.

Callers are not affected. The payment verification dialog opens this sheet with `show` and an empty callback, and `PurchaseRecordEngine` calls `dismissIfShown`; neither signature changes. What a user can notice is limited to wording that does not match: the sheet opens where it would throw before, and the second tip may be a link from start to end. Besides the code, the comment that states the precondition becomes false and has to go, and the description at the top of the file should mention both fallbacks.

A test should build the fragment's view with string resources chosen for each case and inspect the spans on the two text views. Matching strings should give one bold span per tip and colour and click spans with equal bounds at the first occurrence. A missing bold phrase should give no bold span and no exception. A missing contact phrase should give colour and click spans from 0 to the length of the tip. A phrase at the very end of its tip is also worth a case, because that is where a wrong exclusive end would show.

@@ -4,7 +4,8 @@
  * visible one, shows the new dialog and records it, and onDismiss clears the record. The view
  * binding is inflated once and reused if the fragment's view is recreated. onViewCreated styles
  * the system bars, builds the partly bold and clickable tip texts, and wires the close, later and
- * wallet taps, each logged through LogManager.
+ * wallet taps, each logged through LogManager. A bold phrase that does not occur in its tip text is
+ * skipped, while a missing contact phrase turns the whole tip into the feedback link.
  */
 package com.teltavik.bookreader.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -107,15 +109,11 @@
             .init()
         val beforeText = getString(R.string.txt_pay_try_again_later_tip)
         val boldText = getString(R.string.txt_pay_try_again_later_tip_bold)
-        // Precondition: boldText must occur inside beforeText, otherwise indexOf gives -1 and the
-        // span range is invalid; only its first occurrence is made bold.
+        // Only the first occurrence of boldText is made bold; without one the tip stays plain.
         val spannableString = SpannableString(beforeText)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            beforeText.indexOf(boldText),
-            beforeText.indexOf(boldText) + boldText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        findPhrase(beforeText, boldText)?.let { range ->
+            spannableString.setSpanOver(range, StyleSpan(Typeface.BOLD))
+        }
 
         viewBinding?.apply {
             tvOrderTryAgainTipsWithin24Hours.text = spannableString
@@ -125,29 +123,24 @@
             val boldTxt = getString(R.string.txt_pay_try_again_later_tip2_bold)
             val clickBoldTxt = getString(R.string.txt_email_contact)
             val spannableString2 = SpannableString(clickStr)
-            spannableString2.setSpan(
-                StyleSpan(Typeface.BOLD),
-                clickStr.indexOf(boldTxt),
-                clickStr.indexOf(boldTxt) + boldTxt.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            findPhrase(clickStr, boldTxt)?.let { range ->
+                spannableString2.setSpanOver(range, StyleSpan(Typeface.BOLD))
+            }
+            // The contact phrase gets a colour span and a clickable span over the same range,
+            // taken from its first occurrence in clickStr. If it does not occur, the whole tip
+            // becomes the link, so that feedback stays reachable from here.
+            val contactRange = findPhrase(clickStr, clickBoldTxt) ?: clickStr.indices
+            spannableString2.setSpanOver(
+                contactRange,
+                ForegroundColorSpan(resources.getColor(R.color.color_47C0FA))
             )
-            // The contact phrase gets a colour span and a clickable span over the same range,
-            // taken from its first occurrence in clickStr.
-            spannableString2.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_47C0FA)),
-                clickStr.indexOf(clickBoldTxt),
-                clickStr.indexOf(clickBoldTxt) + clickBoldTxt.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString2.setSpan(
+            spannableString2.setSpanOver(
+                contactRange,
                 ClickableSpan(clickBoldTxt) {
                     // Opens feedback with a fixed text and the pay-error page, using the hosting
                     // fragment's context.
                     FeedbackActivity.start(requireContext(), "order status error", EventPage.PayError)
-                },
-                clickStr.indexOf(clickBoldTxt),
-                clickStr.indexOf(clickBoldTxt) + clickBoldTxt.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
             tvOrderTryAgainTipsWithin24Hours.text = spannableString
             tvOrderTryAgainTips2.text = spannableString2
@@ -177,6 +170,34 @@
     }
 
     /**
+     * Returns the range of the first occurrence of phrase in text, or null when phrase is empty or
+     * does not occur. Both come from separate string resources, so a translation may change one
+     * without the other.
+     */
+    private fun findPhrase(text: String, phrase: String): IntRange? {
+        if (phrase.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return null
+        }
+        return start until start + phrase.length
+    }
+
+    /**
+     * Puts span on the characters in range. An empty range, as given by an empty tip text, sets
+     * nothing.
+     */
+    private fun Spannable.setSpanOver(range: IntRange, span: Any) {
+        if (range.isEmpty()) {
+            return
+        }
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Dropping the static reference makes isShown report false and stops the companion from
      * holding a dismissed fragment.
      */
